The 2.7.0 user migration accepts org ids as it finds them, and some of them are not valid. A user whose org list is empty rather than missing never gets the configured default org, so it is picked up again on every run. If the configured default org is set but blank, the migration writes that blank value as both the user's org and its default. Null, blank, padded or duplicate org ids are kept too. The first of them can become the default org, even when the user's default org is not one of its orgs. The migration should reject or repair these values, so that users end up with consistent org data and do not stay in scope forever.

The migration runs over every user that `inScope` lets through, fills in org data in `migrateUser`, and saves the result. Today `inScope` counts a user as migrated when `getDefaultOrgId()` is non-null, `getOrgIds()` is non-null and non-empty, and `getGroupContexts()` is non-null. It never looks at the values themselves. `migrateUser` applies the configured default only when `getOrgIds()` is exactly null. It then takes `get(0)` as the default org whenever no default exists yet.

Several inputs slip through that logic. Take an empty org list first. A user whose `orgIds` is `[]` is in scope, but the `== null` check skips the fallback. `isEmpty()` then stops the default from being set, so no group context is created either. The user is saved with its org data unchanged and comes back on the next run, even when `chain.main.user.default.orgId` is set to `d`. The existing comment says a user stays in scope only when no default org is configured. For this user that is not true, because the cause is the empty list and not the missing setting.

The second input is the property itself. The `@Value` expression falls back to null only when the property is absent. If the property is present but empty, `defaultOrgId` is `""`. A user with null org ids then becomes `orgIds [""]` with `defaultOrgId ""` and a group context bound to `""`, and `inScope` treats that as fully migrated. The bad value is therefore written once and never revisited.

Third, the entries of the list can themselves be bad. With `orgIds [" a", null, "a", "b"]` and no default, the current code sets the default org to `" a"`, including the leading space, and binds the groups to it. The list keeps the null, the duplicate and the padding. Fourth, if the list holds nulls only, `get(0)` returns null. The default stays null and the user loops again. Fifth, a user can already carry a default org that is not among its org ids. When the list was null, the current code even makes this happen: the configured org becomes the only member, and the old default stays in place.

I want one notion of a usable org id and I want to use it in both places. An org id is trimmed, and null or empty after trimming means none. I use that for the configured value, for the user's default, and for each list entry. I considered rejecting padded values instead of trimming them. Trimming loses nothing, though, and a padded id is almost certainly the same org. Duplicates are removed with the first occurrence kept, which preserves the "first org becomes the default" rule that the comment already documents.

In `migrateUser` the list is normalised first. If it is empty after that, whether it started null, empty or full of blanks, it falls back to the user's own default org if that is usable, and otherwise to the configured default. I prefer the user's own default over the configured one. A user that names a default org already shows where it belongs, and the current behaviour of adding an unrelated configured org beside it is what produces the inconsistent state. After that, the default must be a member of the list. A usable default that is missing from a non-empty list is dropped with a warning. Then the first org is used, just as it is today for a missing default. I do not add the stray default to the list, because that would give the user membership in an org it was never assigned. Resetting the default only changes which of its existing orgs is preferred.

The normalised list and the resolved default are always written back. As a result, a blank default such as `"  "` becomes null on a user that has no usable org at all. That is more honest than keeping whitespace. The group-context block stays as it is. It already requires a non-null default org, and it now sees the repaired one. One case I leave alone on purpose. A user that already has group contexts but gets a different default org keeps its contexts. Rebinding existing contexts is a separate decision, and it is not about invalid input.

`inScope` has to agree with the repair, or repaired users would not count as migrated and bad ones would never enter. A user counts as migrated only when several things hold. The default org must be non-blank and already trimmed. The org list must equal its own normalised form, so it has no null, blank, padded or duplicate entries. The list must contain the default, and the group contexts must be non-null. I compare with `List.equals`, which works whatever list type `getOrgIds()` probably returns. This does mean that users the old run considered finished, but which hold blank or inconsistent org ids, come back into scope once and are saved again. That is the point of the change. After one pass they satisfy the check, unless they have no usable org and no configured default. The comment above `inScope` has to state the stricter rule, and the comment in `migrateUser` has to say when a user still loops.

To make that remaining loop visible, `doMigrate` logs a warning when no usable default org is configured. This happens when the property is absent or blank. The warning comes at the start of the run and not once per user.

Now the examples, under the new lines. Empty list with configured `d`: the user gets `orgIds [d]`, `defaultOrgId d` and a context for `d`, and the next run skips it. Blank property with null org ids: the user gets `orgIds []` and a null default, and it stays in scope while the warning explains why. Before, it had `""` everywhere and counted as done. `[" a", null, "a", "b"]` gives `orgIds [a, b]`, `defaultOrgId a` and groups bound to `a`. The user with null org ids, default `x` and configured `d` now gets `orgIds [x]` with default `x`, instead of `[d]` with default `x`.

Callers see no new API. The test that builds the config with no default org and calls `migrate().run(null)` still compiles. With a null `defaultOrgId` it just logs the extra warning, and everything else runs through the same reactive chain. `normalizeOrgId` and `normalizeOrgIds` are private static helpers. The second one returns a fresh `ArrayList` through `Lists.newArrayList`, so adding the fallback org to it is safe. It needs `LinkedHashSet`, `List` and `Set` imports.

A test should cover an empty `orgIds` list with a configured default, a blank configured default, an org list with nulls, padding and duplicates, and a default that is not among the org ids. For each, it should check the saved values. It should also check that a second run over the saved users produces no further edits, except for users with no usable org at all.

@@ -10,6 +10,9 @@
 import inc.yukawa.chain.security.domain.GroupContext;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,7 @@
 	@Qualifier("main.UserAspect")
 	public UserAspectGeneric<User, UserFilter> userService;
 
+	// A blank value counts as not configured.
 	@Value("${chain.main.user.default.orgId:#{null}}")
 	protected String defaultOrgId;
 
@@ -63,6 +67,9 @@
 
 	private Mono<EditResult> doMigrate() {
 		LOG.warn("Triggering user migration");
+		if (configuredDefaultOrgId() == null) {
+			LOG.warn("No usable default org configured; users without any org id cannot be migrated");
+		}
 		EditResult r = new EditResult("migrate", User.class);
 
 		// Each out-of-scope user is skipped, filled in, saved and merged into r. The saves run
@@ -77,12 +84,17 @@
 
 	}
 
-	// A user counts as migrated only when all three are true: it has a default org, at least one
-	// org id, and non-null group contexts. Anyone else is processed again on each run.
+	// A user counts as migrated only when all of these are true: it has a non-blank, trimmed default
+	// org that is one of its org ids, its org ids hold no null, blank, untrimmed or duplicate entries,
+	// and its group contexts are non-null. Anyone else is processed again on each run.
 	private boolean inScope(User user) {
 		// already migrated
-		boolean migrated = user.getDefaultOrgId() != null
+		String defaultOrg = normalizeOrgId(user.getDefaultOrgId());
+		boolean migrated = defaultOrg != null
+				&& defaultOrg.equals(user.getDefaultOrgId())
 				&& user.getOrgIds() != null && !user.getOrgIds().isEmpty()
+				&& normalizeOrgIds(user.getOrgIds()).equals(user.getOrgIds())
+				&& user.getOrgIds().contains(defaultOrg)
 				&& user.getGroupContexts() != null;
 
 		if (migrated) {
@@ -92,16 +104,33 @@
 	}
 
 	private User migrateUser(User user) {
-		// With no configured default org, this leaves an empty list. Then no default org or group
+		// Org ids are trimmed, and null, blank and duplicate entries are dropped. A blank default org
+		// counts as none.
+		List<String> orgIds = normalizeOrgIds(user.getOrgIds());
+		String defaultOrg = normalizeOrgId(user.getDefaultOrgId());
+
+		// A user without any usable org id falls back to its own default org, or else to the
+		// configured one. With neither, this leaves an empty list. Then no default org or group
 		// context can be set, so the user stays in scope on every run.
-		if (user.getOrgIds() == null) {
-			user.setOrgIds(defaultOrgId != null ? Lists.newArrayList(defaultOrgId) : Lists.newArrayList());
+		if (orgIds.isEmpty()) {
+			String fallback = defaultOrg != null ? defaultOrg : configuredDefaultOrgId();
+			if (fallback != null) {
+				orgIds.add(fallback);
+			}
 		}
+		user.setOrgIds(orgIds);
 
-		// The first org becomes the default. For example, orgIds [a, b] gives defaultOrgId a.
-		if (user.getDefaultOrgId() == null && !user.getOrgIds().isEmpty()) {
-			user.setDefaultOrgId(user.getOrgIds().get(0));
+		// The default org must be one of the org ids. A missing one, or one that is not among them,
+		// is replaced by the first org. For example, orgIds [a, b] gives defaultOrgId a.
+		if (defaultOrg != null && !orgIds.contains(defaultOrg)) {
+			LOG.warn("Default org {} of {} is not among its orgs {}, resetting", defaultOrg, user.getUsername(),
+					orgIds);
+			defaultOrg = null;
 		}
+		if (defaultOrg == null && !orgIds.isEmpty()) {
+			defaultOrg = orgIds.get(0);
+		}
+		user.setDefaultOrgId(defaultOrg);
 
 		// The flat group set becomes one context bound to the default org, and null groups become
 		// an empty set.
@@ -122,4 +151,32 @@
 		LOG.info("Migrating: {}@{} with groups: {}", user.getUsername(), user.getDefaultOrgId(), user.getGroupContexts());
 		return user;
 	}
+
+	// The configured default org, trimmed; a blank value counts as not configured.
+	private String configuredDefaultOrgId() {
+		return normalizeOrgId(defaultOrgId);
+	}
+
+	private static String normalizeOrgId(String orgId) {
+		if (orgId == null) {
+			return null;
+		}
+		String trimmed = orgId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Drops null and blank entries, trims the rest and removes duplicates, keeping the first
+	// occurrence. For example, [" a", null, "", "b", "a"] gives [a, b].
+	private static List<String> normalizeOrgIds(List<String> orgIds) {
+		Set<String> cleaned = new LinkedHashSet<>();
+		if (orgIds != null) {
+			for (String orgId : orgIds) {
+				String normalized = normalizeOrgId(orgId);
+				if (normalized != null) {
+					cleaned.add(normalized);
+				}
+			}
+		}
+		return Lists.newArrayList(cleaned);
+	}
 }
